Impression reporting is gated per slot: after one ad of a fetched response has been reported, every other ad of that response is refused until the next fetch. A slot that shows several ads of one response in turn therefore reports only the first one shown, and the rest go uncounted. Callers need a way to report each ad of a response when it is shown, exactly once per fetch, with a result saying whether anything was sent. The existing slot-level report must keep its results, and mixing both ways must never count the same ad twice.

The class comment states today's rule plainly: each fetched response allows one report per slot. reportImpression carries it out. It looks up the slot's list in impressionUrls, and if that list has anything in it, it fires the selected ad's own URLs, sets the entry to null and returns true. Any later call for that slot finds null and returns false, whichever ad it is given.

That rule suits a slot that shows a single ad and is done. The start-up screen works this way: it reports its chosen ad under slot 109 and ignores the result. It does not suit a slot that rotates through the items of one response, because the gate knows only that something was reported, not which ad it was.

Take a response with two ads, A with URLs a1 and a2, and B with URL b1. The gate list for the slot is a1, a2, b1. Reporting A sends a1 and a2, sets the entry to null and returns true. Reporting B afterwards returns false, and b1 is never sent. If B happens to be shown first, it is A that loses its impression. The result depends on the order of display, which is not what a count of shown ads should depend on.

The second array, urlCache, is filled under the same key with the same URLs, again as one flat list per slot. It comes close to what is needed, but the flattening loses the boundary between ads. If A and B share a URL s, with A being s, a1 and B being s, b1, the flat list s, a1, s, b1 no longer says which s belongs to which ad. Answering whether A has been reported would mean guessing from individual URLs.

So I want urlCache to hold one URL list per ad, as a list of lists. A slot's entry then reads as the ads not yet reported since the last conversion. Reporting an ad takes its list out, and finding no such list means the ad was already reported or does not belong to the response. The key and the moment of filling stay as they are; only the shape of the value changes, and the field is private.

The new entry point is reportAdImpression, with the same parameters and return type as reportImpression. For A and B above, the entry starts as [[a1, a2], [b1]]. Reporting A takes out the first list, sends a1 and a2 and returns true. Reporting A again finds no equal list and returns false. Reporting B takes out [b1], sends it and returns true. The entry is then empty, and nothing more can be reported that way until it is filled again.

I considered relaxing reportImpression itself so that it gates per ad. That would change results for callers that depend on one report per slot: a screen that reports a second ad under the same key gets false today and would suddenly send. A boolean parameter would keep old calls safe only through an extra overload, and a bare true at the call site says little. A separate method with its own name makes the choice readable.

The other question is what identifies an ad. Comparing Ads objects by reference would break as soon as a caller holds a copy, and I would have to check how far the objects travel before relying on it. Comparing URL lists by content avoids that, and List.remove already does it through equals. The cost is that two ads with identical URL lists are interchangeable: there are two entries, so two reports go out in total, but showing the first ad twice uses up the second one's entry. The URLs sent are the same either way, so I accept that.

The two methods have to know about each other, otherwise an ad could be counted through both. When reportImpression sends, it now also takes the selected ad's list out of urlCache, so a following reportAdImpression for that ad returns false. In the other direction, reportAdImpression sets the slot's impressionUrls entry to null, so reportImpression returns false afterwards. That keeps the slot-level meaning intact: it reports only if nothing has gone out for the slot yet. After a slot-level report of A, B can still be reported through the per-ad method.

For callers that use only reportImpression, nothing changes. The condition on its gate is the same, the URLs fired are the same, and the return value ignores whether the ad's list was found in urlCache. An ad that the slot's response did not contain is still sent while the gate is open, as it is now. The extra step has an effect only for someone who calls the per-ad method later.

Both methods need the same precondition: an ad with native material, an adslot and a URL list that is not null. I move that test into isReportable instead of writing the four comparisons twice. It is the same condition with its sense turned round, so reportImpression still answers false for exactly the same ads as before.

An ad whose URL list is empty adds nothing to the flat list today. In the new shape it would leave an empty list behind, and taking that out would return true with nothing sent. So I store only lists with at least one entry, and the per-ad method returns false for such an ad. An ad without an adslot may still have its list stored, since the filling never looks at the slot, but isReportable refuses it before the lookup. The leftover is harmless and goes away at the next filling.

A fresh fetch replaces the slot's lists as a whole, so ads of the older response stop being reportable one by one once the new one is converted, unless their URLs are the same. I prefer that to letting lists pile up for ads that may never be shown, and the method comment says that the ad must belong to the last converted response. I build a new outer list each time instead of clearing the old one. The inner lists are the ads' own and are never modified here.

A test should convert a response with A and B and check that the per-ad calls A, A, B give true, false, true, with each URL queued once. It should check both mixed orders: a slot-level report of A followed by per-ad calls for A and B gives true, false, true, and a per-ad report of A followed by a slot-level report of B gives true, false. It should also cover an ad with an empty URL list, two ads sharing one URL, and a second conversion that makes the same ads reportable again. Finally, it should confirm that two slot-level reports in a row still give true, then false.

@@ -4,8 +4,10 @@
  * response into one AdvertData whose item list holds them, then stores their impression monitor
  * URLs under the slot code in two SparseArrays. reportImpression later fires the chosen ad's
  * impression URLs through MonitorRequest only while that slot's cached list is non-empty, then
- * clears the entry. As a result, each fetched response allows one report per slot. The singleton
- * is created lazily under the class lock.
+ * clears the entry. As a result, each fetched response allows one such report per slot.
+ * reportAdImpression gates per ad instead, for slots that show several ads of one response in
+ * turn: each ad's URLs are fired once per fetched response. The singleton is created lazily under
+ * the class lock.
  */
 package com.android.dazhihui.classic.net.ssp.ads;
 
@@ -30,15 +32,19 @@
 
     /**
      * Maps a slot code to the impression URLs of its last converted response; the entry is set to
-     * null after a report so the slot cannot report twice.
+     * null after a report so reportImpression cannot report the slot twice.
      */
     private SparseArray<List<String>> impressionUrls;
-    private SparseArray<List<String>> urlCache;
+    /**
+     * Maps a slot code to the URL lists of the ads not yet reported, one list per ad of the last
+     * converted response; a report takes the ad's list out so the ad cannot report twice.
+     */
+    private SparseArray<List<List<String>>> urlCache;
 
     private ImpressionUrlCache() {
         super();
         impressionUrls = new SparseArray<List<String>>();
-        urlCache = new SparseArray<List<String>>();
+        urlCache = new SparseArray<List<List<String>>>();
     }
 
     public static ImpressionUrlCache getInstance() {
@@ -81,49 +87,84 @@
     }
 
     /**
-     * Fills urlCache under the same key with the same URLs that cacheImpressionUrls collects.
+     * Fills urlCache under the same key with the same URLs that cacheImpressionUrls collects, but
+     * kept apart as one list per ad. Ads with an empty URL list are skipped, as they have nothing
+     * to report.
      */
     private void cacheUrls(int key, AdvertData adData) {
         if (adData == null) {
             return;
         }
-        List<String> cacheUrls = urlCache.get(key);
-        if (cacheUrls == null) {
-            cacheUrls = new ArrayList<String>();
-        } else {
-            cacheUrls.clear();
-        }
+        List<List<String>> unreported = new ArrayList<List<String>>();
         if (adData.advList != null && adData.advList.size() > 0) {
             for (int i = 0; i < adData.advList.size(); i++) {
                 AdItem item = adData.advList.get(i);
                 if (item != null && item.adsData != null
                         && item.adsData.native_material != null
-                        && item.adsData.native_material.impression_monitor_url != null) {
-                    cacheUrls.addAll(item.adsData.native_material.impression_monitor_url);
+                        && item.adsData.native_material.impression_monitor_url != null
+                        && item.adsData.native_material.impression_monitor_url.size() > 0) {
+                    unreported.add(item.adsData.native_material.impression_monitor_url);
                 }
             }
         }
-        urlCache.put(key, cacheUrls);
+        urlCache.put(key, unreported);
     }
 
     /**
      * The cached list only acts as a gate: the URLs fired are the selected ad's own, not the
      * cached ones. Returns true only when a report was sent. It returns false for an ad lacking
-     * material, slot or URLs, or for a slot already reported since the last buildAdData.
+     * material, slot or URLs, or for a slot already reported, here or through reportAdImpression,
+     * since the last buildAdData.
      */
     public boolean reportImpression(Ads selectedAd, int key) {
-        if (selectedAd == null || selectedAd.native_material == null
-                || selectedAd.adslot == null
-                || selectedAd.native_material.impression_monitor_url == null) {
+        if (!isReportable(selectedAd)) {
             return false;
         }
         List<String> cacheUrls = impressionUrls.get(key);
         if (cacheUrls != null && cacheUrls.size() > 0) {
             fireUrls(key, selectedAd.native_material.impression_monitor_url);
             impressionUrls.put(key, null);
+            // Keeps reportAdImpression from sending the same ad again.
+            takeUnreported(key, selectedAd.native_material.impression_monitor_url);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Per-ad counterpart of reportImpression, for a slot that shows several ads of one response in
+     * turn. For example, after a response with A and B, the calls A, A, B return true, false,
+     * true. Returns true only when a report was sent. It returns false for an ad lacking material,
+     * slot or URLs, for an ad already reported by either method, or for one that is not part of
+     * the slot's last converted response. A sent report also closes the slot for
+     * reportImpression.
+     */
+    public boolean reportAdImpression(Ads selectedAd, int key) {
+        if (!isReportable(selectedAd)) {
+            return false;
+        }
+        List<String> adUrls = selectedAd.native_material.impression_monitor_url;
+        if (!takeUnreported(key, adUrls)) {
+            return false;
+        }
+        fireUrls(key, adUrls);
+        impressionUrls.put(key, null);
+        return true;
+    }
+
+    private static boolean isReportable(Ads ads) {
+        return ads != null && ads.native_material != null
+                && ads.adslot != null
+                && ads.native_material.impression_monitor_url != null;
+    }
+
+    /**
+     * Takes one ad's URL list out of the slot's unreported ads. Lists are compared by content, so
+     * a copy of the ad matches too. Returns false when the slot holds no equal list.
+     */
+    private boolean takeUnreported(int key, List<String> adUrls) {
+        List<List<String>> unreported = urlCache.get(key);
+        return unreported != null && unreported.remove(adUrls);
     }
 
     /**
